The quote screen tests never pin down which ship a quote ends up with when there is a real choice. The chooser is only tried with a single-row list, so taking the wrong row would go unnoticed. The reset test changes nothing before it resets, so it would pass even if reset did nothing. Please cover picking from a list of several ships, changing the pick before confirming, picking another ship on a push that already has a bid, and resetting after a pick. Sending a quote for the wrong ship is a costly mistake, so these cases matter.

The ship on a quote can come from two sources: the push detail that the screen loads, or the chooser that the user opens from the ship row. The tests touch both sources, but only where they cannot disagree. What I want is a set of cases in which the two sources, or two rows of the same list, name different ships, so that the body sent to the server shows which one won.

The clearest weakness is in the reset test. It waits until the measure type reads 整船, clicks bar_action, and then waits for 整船 a second time. At that moment the text already is 整船, so the second condition holds before any reload has taken place. The comment says that this wait is for the reload, but nothing in the condition ties it to one.

Put concretely, suppose bar_action did nothing at all. Under the present lines the measure type is still 整船, the ship row still reads 海丰7 from the first load, and the body would carry shipId 7 and measureType 2, which are exactly the values the comment expects. The test would stay green. It shows that a loaded quote can be sent, not that a reset one is restored.

To make reset visible, something on the screen has to differ from the push before bar_action is clicked. I could type a different fare, but the test is named for the ship and the measure type, and the ship is the field whose correctness matters most here. So I pick ship 9 first, check that the row says 海丰9, and only then click bar_action. With a dead reset the row would keep 海丰9 and the wait for 海丰7 could never be met.

The wait after the reset then asks for both the ship name and the measure type. I keep 整船 in the condition because it is what the test checks today and I do not want to lose it. The direct assertion on 海丰7 stays after it as well. The comment about nothing being typed needs a small correction, since the test now does pick a ship, and the point of the body check is that this pick must be gone.

The second weakness is in the test that picks a ship. It waits for exactly one row and clicks the view at position 0. With one row, a chooser that always handed back its first ship would be indistinguishable from one that hands back the tapped ship. With ship 8 in the first row and ship 9 in the second, tapping position 1 has to yield 9, and a chooser stuck on the first row would yield 8 and fail.

Going through the chooser takes several steps: click the row, capture the started intent, build the chooser from it, wait for the list, click a row view, confirm, and pass the result back. Today that sequence sits inline in one test. Three more tests need it, one of them twice, so copying it would bury the interesting lines. I move it into a helper that takes the quote screen, the number of ships to wait for and the row to tap, and the existing test calls it with 1 and 0.

I considered letting the helper take a ship name and search the list for it. That would need knowledge of how each row view shows its name, which these tests do not otherwise rely on. A row index uses only the adapter call already made. Passing the expected count keeps the wait as exact as it is now: one row for the existing case, two for the new ones.

Another option would be to skip the chooser and hand the quote screen a result intent built by the test. That is shorter, but the test would have to invent the extras that pass between the two screens, and a mismatch between them would go unseen. Taking the intent that the chooser itself sets keeps both ends real, which is the strength of the present approach.

The first new case is a push that already has a bid, with status 2000, bid id b5 and ship 7. The neighbouring modify case ends by checking the typed price, and I want the same path checked for the ship. The row should start at 海丰7, change to 海丰9 after the pick, and the modify body should carry bidId b5 with shipId 9. If the screen sent the ship from the loaded detail, the body would say 7 and the test would catch it.

The second new case is a change of mind on a push that names no ship. It picks row 0, sees 海丰8, opens the chooser again, picks row 1 and sees 海丰9. The add body should hold shipId 9. This guards against a first choice that sticks in the data while the row text moves on, the kind of mismatch a user could not notice before the quote is out.

In every new case I check both the row text and the body. The text alone would miss a stale id, and the body alone would miss a row that shows the wrong name. Before confirming in the two new tests I idle the main looper, as the existing pick test does after its result is delivered, so the new cases run under the same conditions.

The two-ship list is needed by all three of these tests, so I give it a helper of its own instead of repeating the JSON. Reading the ship row also recurs, once inside a wait condition, and a short accessor keeps those lines legible. The existing pick test keeps its own one-ship answer and its assertion on 海丰9. The comment at the top describes openFilledQuote, so it should mention the chooser helper as well.

What remains to be confirmed is on the screen's side. I rely on bar_action starting the reload directly, without a question first, which the reset test already assumes but does not prove. waitFor probably fails once its condition stays false for long enough; if so, a reset that does nothing shows up as a failed wait. None of this touches the screens themselves, so if one of the new cases fails, it points at behaviour that deserves a look.

@@ -2,7 +2,8 @@
  * Exercises the quote screen BidActivity against the stub server set up by the base classes. Each
  * path replies with the JSON given to answer for it, and sent waits for and returns the body the
  * screen posted to a path. openFilledQuote opens the screen for push p1 of material m1, waits for
- * the push detail to appear and fills in the fare, quantities, loss and load dates. The tests then
+ * the push detail to appear and fills in the fare, quantities, loss and load dates. pickShip opens
+ * the ship chooser, takes one row of its list and hands the result back to the quote. The tests
  * pick or reload a ship and confirm through an alert dialog. Last they check the body that reached
  * the bid add or modify path or, where nothing may be sent, the server's request log.
  */
@@ -50,19 +51,8 @@
         answer("/api/trade/m/bid/add", "{\"pushId\":88}");
         BidActivity bid = openFilledQuote();
 
-        bid.findViewById(R.id.tv_select_ship).performClick();
-        // Tapping the ship row starts the chooser for a result. Robolectric does not launch it, so
-        // the test builds the chooser itself from the captured intent.
-        ShadowActivity.IntentForResult pick = shadowOf(bid).getNextStartedActivityForResult();
-        QuoteChooseShipActivity ships = Robolectric.buildActivity(QuoteChooseShipActivity.class, pick.intent).setup().get();
-        ListView shipList = ships.findViewById(R.id.lv_my_ships);
-        // Waits for the ship list reply to fill its one row.
-        waitFor(() -> rows(shipList) == 1);
-        // Clicking the row's view selects ship 9, and confirming sets the chooser's result intent.
-        // That intent is handed back to the quote screen as RESULT_OK.
-        shipList.getAdapter().getView(0, null, shipList).performClick();
-        ships.findViewById(R.id.btn_choose_ship).performClick();
-        shadowOf(bid).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(ships).getResultIntent());
+        // The list's only row is ship 9.
+        pickShip(bid, 1, 0);
         assertEquals("海丰9", ((TextView) bid.findViewById(R.id.tv_select_ship)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,19 +115,23 @@
                 + "\"toPortIdF\":\"2\",\"toPortNameF\":\"南京\",\"shipAssignType\":\"0\",\"shipId\":\"7\",\"shipName\":\"海丰7\","
                 + "\"measureType\":\"2\",\"measureTypeName\":\"整船\",\"price\":\"50\",\"total\":\"3000\",\"totalRange\":\"5\","
                 + "\"loss\":\"0.2\",\"loadDateStart\":\"2030-6-1\",\"loadDateEnd\":\"2030-6-5\"},\"detailInfo\":{}}");
+        // Neither ship of the list is the push's own ship 7.
+        answerTwoShips();
         answer("/api/trade/m/bid/add", "{\"pushId\":88}");
         BidActivity bid = Robolectric.buildActivity(BidActivity.class,
                 new Intent().putExtra("materialId", "m1").putExtra("pushId", "p1")).setup().get();
         TextView measureType = bid.findViewById(R.id.tv_measure_type);
-        // The first wait is for the detail to load; bar_action then reloads it, and the second
-        // wait is for that reload to show 整船 again.
+        // The first wait is for the detail to load. Ship 9 is then picked over the push's ship 7,
+        // so that only the reload behind bar_action can bring 海丰7 back to the ship row.
         waitFor(() -> "整船".equals(measureType.getText().toString()));
+        pickShip(bid, 2, 1);
+        assertEquals("海丰9", shipRow(bid));
         bid.findViewById(R.id.bar_action).performClick();
-        waitFor(() -> "整船".equals(measureType.getText().toString()));
+        waitFor(() -> "海丰7".equals(shipRow(bid)) && "整船".equals(measureType.getText().toString()));
         assertEquals("海丰7", ((TextView) bid.findViewById(R.id.tv_select_ship)).getText().toString());
 
-        // Nothing is typed in this test, so the sent body can only hold the values the reload
-        // showed: shipId 7 and measureType 2.
+        // Nothing is typed in this test and the reset drops the picked ship 9, so the sent body
+        // has to hold the values the reload showed: shipId 7 and measureType 2.
         bid.findViewById(R.id.btn_quote_confirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JsonObject basic = sent("/api/trade/m/bid/add", body -> true).getAsJsonObject("basicInfo");
@@ -161,6 +155,49 @@
         JsonObject sent = sent("/api/trade/m/bid/modify", body -> true);
         assertEquals("b5", text(sent, "bidId"));
         assertEquals("50", text(sent.getAsJsonObject("basicInfo"), "price"));
+    }
+
+    /** On a push already bid on, a ship picked from the list replaces the one the bid names. */
+    @Test public void aShipPickedOnAPushAlreadyBidReplacesTheBidsShip() throws Exception {
+        // The bid b5 on this push names ship 7.
+        answer("/api/trade/m/material/push/detail", "{\"basicInfo\":{\"materialId\":\"m1\",\"pushId\":\"p1\",\"bidId\":\"b5\","
+                + "\"bidStatus\":\"2000\",\"materialCategoryName\":\"煤炭\",\"toPortIdF\":\"2\",\"toPortNameF\":\"南京\","
+                + "\"shipAssignType\":\"0\",\"shipId\":\"7\",\"shipName\":\"海丰7\"},\"detailInfo\":{}}");
+        answerTwoShips();
+        answer("/api/trade/m/bid/modify", "{}");
+        BidActivity bid = openFilledQuote();
+        assertEquals("海丰7", shipRow(bid));
+
+        pickShip(bid, 2, 1);
+        assertEquals("海丰9", shipRow(bid));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        bid.findViewById(R.id.btn_quote_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The bid stays b5, and its ship is the picked one, not the loaded one.
+        JsonObject sent = sent("/api/trade/m/bid/modify", body -> true);
+        assertEquals("b5", text(sent, "bidId"));
+        assertEquals("9", text(sent.getAsJsonObject("basicInfo"), "shipId"));
+    }
+
+    /** The chooser can be opened again before confirming, and the last ship picked is the one sent. */
+    @Test public void aSecondPickReplacesTheFirst() throws Exception {
+        answer("/api/trade/m/material/push/detail", "{\"basicInfo\":{\"materialId\":\"m1\",\"pushId\":\"p1\","
+                + "\"materialCategoryName\":\"煤炭\",\"toPortIdF\":\"2\",\"toPortNameF\":\"南京\",\"shipAssignType\":\"0\"},\"detailInfo\":{}}");
+        answerTwoShips();
+        answer("/api/trade/m/bid/add", "{\"pushId\":88}");
+        BidActivity bid = openFilledQuote();
+
+        pickShip(bid, 2, 0);
+        assertEquals("海丰8", shipRow(bid));
+        pickShip(bid, 2, 1);
+        assertEquals("海丰9", shipRow(bid));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        bid.findViewById(R.id.btn_quote_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsonObject basic = sent("/api/trade/m/bid/add", body -> true).getAsJsonObject("basicInfo");
+        assertEquals("9", text(basic, "shipId"));
     }
 
     /** The quote page for material m1, its fare, quantities, loss and load dates filled in. */
@@ -183,4 +220,32 @@
         dates.findViewById(R.id.tvMakeTrue).performClick();
         return bid;
     }
+
+    /** Answers the user's ship list with ship 8 in the first row and ship 9 in the second. */
+    private void answerTwoShips() throws Exception {
+        answer("/api/trade/m/ship/listMyShip", "{\"rows\":[{\"shipId\":8,\"shipName\":\"海丰8\",\"cooperType\":\"0\"},"
+                + "{\"shipId\":9,\"shipName\":\"海丰9\",\"cooperType\":\"0\"}]}");
+    }
+
+    /** The text of the quote's ship row. */
+    private String shipRow(BidActivity bid) {
+        return ((TextView) bid.findViewById(R.id.tv_select_ship)).getText().toString();
+    }
+
+    /** Picks the ship in the given row, counted from 0, of a ship list that holds shipCount ships. */
+    private void pickShip(BidActivity bid, int shipCount, int row) throws Exception {
+        bid.findViewById(R.id.tv_select_ship).performClick();
+        // Tapping the ship row starts the chooser for a result. Robolectric does not launch it, so
+        // the chooser is built here from the captured intent.
+        ShadowActivity.IntentForResult pick = shadowOf(bid).getNextStartedActivityForResult();
+        QuoteChooseShipActivity ships = Robolectric.buildActivity(QuoteChooseShipActivity.class, pick.intent).setup().get();
+        ListView shipList = ships.findViewById(R.id.lv_my_ships);
+        // Waits for the ship list reply to fill the rows.
+        waitFor(() -> rows(shipList) == shipCount);
+        // Clicking the row's view selects its ship, and confirming sets the chooser's result intent.
+        // That intent is handed back to the quote screen as RESULT_OK.
+        shipList.getAdapter().getView(row, null, shipList).performClick();
+        ships.findViewById(R.id.btn_choose_ship).performClick();
+        shadowOf(bid).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(ships).getResultIntent());
+    }
 }
